ImagesListAdapter's two constructors and FileInfo's two constructors each repeat the same field setup. A change to the thumbnail box size or to FileInfo's initial state has to be made twice, and the copies can drift apart. Each pair should share one setup while behaving exactly as it does today.

ImagesListAdapter has a two-argument constructor and a three-argument one. Both assign mList and mContext, and both compute mWidth and mHeight from GetDisplayPixel(mContext, 104). The only difference is that the three-argument form also stores imageList. FileInfo has the same pattern. The String constructor wraps the path in a new File and then repeats the three assignments of the File constructor, and its own comment says the fields "start exactly as in the File constructor". Nothing enforces that promise. If someone changes the 104 box in one ImagesListAdapter constructor, or adds a field to FileInfo's File constructor, the sibling keeps the old behaviour without any warning.

The fix is to have the narrower constructor delegate with this(...). ImagesListAdapter(context, data) becomes this(context, data, null). That leaves mImageList null, just as the field default does now, so the existing comment about FileInfo-only rows stays true. FileInfo(String, boolean) becomes this(new File(file), useIcon). I could instead move the shared assignments into a private init method. Delegation is the idiomatic Java answer, though, and it keeps each constructor body to one line.

Some values to check. new ImagesListAdapter(ctx, list) today gives mList = list, mImageList = null, mContext = ctx, and mWidth = mHeight = GetDisplayPixel(ctx, 104). The three-argument constructor with a null imageList produces exactly those values. new FileInfo("/x/a.png", false) gives mFile for /x/a.png, mSelected false and mUseIcon false, both now and after the change. A null path string still throws NullPointerException from new File(null). The argument is evaluated before delegation, so the exception is the same, but it now occurs before the field initializers run rather than after them. Overload resolution is unambiguous, because there is only one three-argument ImagesListAdapter constructor and only one FileInfo constructor that takes a File.

Callers build these objects through getInstance().new ImagesListAdapter(activity, list) and the null-list ImageInfo form, and no signature changes. A test should pin down that the two-argument adapter reports the same item count and binds the same 104 box as the three-argument one given a null imageList. It should also check that a FileInfo built from a path string matches one built from the equivalent File in GetFile, IsSelected and the icon flag it passes on.

@@ -103,11 +103,9 @@
 
         // data is passed into the constructor
         public ImagesListAdapter(Context context, ArrayList data) {
-            // Leaves mImageList null, so this adapter can only show FileInfo rows.
-            mList = data;
-            mContext = context;
-            mWidth = UtilGeneralHelper.GetDisplayPixel(mContext, 104);
-            mHeight = UtilGeneralHelper.GetDisplayPixel(mContext, 104);
+            // Leaves mImageList null, so this adapter can only show FileInfo rows. The box size
+            // and the other fields are set up by the three-argument constructor.
+            this(context, data, null);
          }
         /**
          * Passing null as data is the only way to reach ImageInfo mode, because a non-null data
@@ -791,11 +789,9 @@
             mUseIcon = useIcon;
         }
         public FileInfo(String file, boolean useIcon){
-            // Wraps the path string in a new File; the other fields start exactly as in the File
-            // constructor.
-            mFile = new File(file);
-            mSelected = false;
-            mUseIcon = useIcon;
+            // Wraps the path string in a new File and hands it to the File constructor, so both
+            // constructors start the other fields the same way.
+            this(new File(file), useIcon);
         }
 
         public File GetFile(){return mFile;}
